The batch forms of recordTaskUnlocked and recordTaskFinished track whether anything was added with a hand-maintained flag inside nested, partly unbraced control flow. Make both easier to read at a glance, while keeping the recorded ids, their order and the single save per batch as they are.

Both batch methods answer one question: which of the incoming ids are not recorded yet? The present code never states that directly. It sets changed to false, loops over the ids without braces on the for, checks contains, adds the id, and then guards the assignment with if (!changed), which has no effect because setting true twice is harmless. A reader has to follow the flag through three levels of nesting to learn that save() runs once, and only when something was added.

I compute the missing ids first, as newIds, and let the rest follow from that value. If newIds is not empty, it is appended with addAll and save() is called once. The flag disappears because newIds.isNotEmpty() says the same thing. I considered a shared helper that takes the target list, but each method shrinks to a few lines, and keeping the target list named in place is clearer than passing it around.

The detail that needs care is a repeated id within one batch. The loop checks contains after earlier additions, so it never adds the same id twice. Filtering alone would test every id against the list as it was before the batch, and would let repeats through. That is why distinct() comes first; it keeps the first occurrence of each id, so the order is also the same. Take an unlockedTaskIdList of [a] and an idList of [a, b, b]. Today the loop skips a, adds b, skips the second b, and saves once, leaving [a, b]. With the new lines, distinct() gives [a, b], the filter leaves [b], and addAll again produces [a, b] with one save. Without distinct() the result would be [a, b, b].

For an idList of [a], or an empty one, changed stays false today and newIds is empty afterwards, so neither version saves. The signatures do not change, so the Java caller that passes finishedIds and unlockedIds is unaffected. A test should pin down the repeated-id case, the batch with nothing new, and the order of appended ids, for both methods.

@@ -280,15 +280,10 @@
     // Adds each missing id and saves at most once for the whole batch: with unlocked [a] and
     // idList [a, b], b is added and one save follows; with idList [a] nothing is written.
     fun recordTaskUnlocked(idList: List<String>) {
-        var changed = false
-        for (taskId in idList)
-            if (!this.cardEventSaveInfo.unlockedTaskIdList.contains(taskId)) {
-                this.cardEventSaveInfo.unlockedTaskIdList.add(taskId)
-                if (!changed)
-                    changed = true
-            }
-
-        if (changed) {
+        val newIds = idList.distinct()
+            .filterNot { this.cardEventSaveInfo.unlockedTaskIdList.contains(it) }
+        if (newIds.isNotEmpty()) {
+            this.cardEventSaveInfo.unlockedTaskIdList.addAll(newIds)
             save()
         }
 
@@ -304,15 +299,10 @@
 
     // Batch form: at most one save, and only if some id was added.
     fun recordTaskFinished(list: List<String>) {
-        var changed = false
-        for (taskId in list)
-            if (!this.cardEventSaveInfo.finishedTaskIdList.contains(taskId)) {
-                this.cardEventSaveInfo.finishedTaskIdList.add(taskId)
-                if (!changed)
-                    changed = true
-            }
-
-        if (changed) {
+        val newIds = list.distinct()
+            .filterNot { this.cardEventSaveInfo.finishedTaskIdList.contains(it) }
+        if (newIds.isNotEmpty()) {
+            this.cardEventSaveInfo.finishedTaskIdList.addAll(newIds)
             save()
         }
     }
